Changing the background music from one track to another is abrupt: the playing track is cut off at full loudness and the next one begins in the same instant. A playing track should instead fade out over about half a second, with the new one then starting from its beginning at the usual volume. If other tracks are requested during the fade, the latest request wins, and asking for the outgoing track again should bring it back up without restarting it. Music starting from silence, stopBGM and the BGM off setting must keep acting at once.

The abrupt change comes from playBGM itself. When a different track is requested while mBgm is set, the present code calls mBgm.stop(), drops the reference, fetches the new Music and calls play() on it, all inside one call. The old track is at volume .5f at that moment, so it goes from its normal level to nothing with no transition, and the new one is at .5f immediately.

With BGM on, take BGM_GAME playing and a request for BGM_GAME_WIN. Today BGM_GAME is stopped and BGM_GAME_WIN is looping at half volume before playBGM returns. What I want is for BGM_GAME to step down first. With ten steps over half a second, four ticks bring it to step 6, which is volume 0.3, and the tenth tick reaches zero. Only then does BGM_GAME_WIN begin, at half volume.

I considered a true crossfade, with both tracks sounding while one falls and the other rises. That needs a second Music reference, a second volume, and a rule for a third request arriving while two tracks are already audible. The class is built around keeping one Music playing at a time, and I would rather preserve that. Fading out and then starting needs only one moving volume. The price is that the new track comes in about half a second later than it does now, which I accept as part of the request.

I also decide against fading the new track in. Music.stop rewinds, so a track always starts from its beginning, and ramping it up would blunt its opening. Starting it at the usual level also means that playing from silence stays exactly as it is: if mBgm is null and BGM is on, the Music is fetched, set to loop, set to .5f and played within the call.

Something has to drive the steps. Nothing in this class is called once per frame, and adding an update method would oblige other code to call it. The libGDX Timer fits better: its tasks run on the application's main loop, the same thread I expect playBGM and stopBGM to be called from, so the static fields need no locking. A repeating task with a fixed interval is enough, and it is cancelled as soon as there is nothing left to move.

The subtle part is the identity check. The present condition treats mLastBgmResource as the name of whatever mBgm is playing, and that holds only because the swap is instantaneous. During a fade the two differ: the last requested track is the incoming one while mBgm is still the outgoing one. Left as it is, a second request for the incoming track would be judged to be already playing, and a request for the outgoing one would be judged different. So I record separately which track mBgm belongs to and compare against that. mLastBgmResource keeps its meaning as the latest request.

With that split, repeated requests sort themselves out. If BGM_GAME is fading for BGM_GAME_WIN and BGM_GAME_LOSE is then requested, only the remembered track changes; the fade carries on and BGM_GAME_LOSE is what starts at the end. Requesting BGM_GAME_WIN twice leaves the running fade alone rather than beginning it again, so a caller that repeats itself cannot hold the old track up.

Going back to the outgoing track is the other case. If BGM_GAME is at step 6 when it is requested again, the direction flips and the next ticks give step 7, step 8 and so on up to ten, where the task is cancelled. If the change of mind comes before any tick has happened, the step is already at ten, so the rising side has to be capped; otherwise the next tick would give step 11 and a volume of 0.55. I use an integer step instead of adding and subtracting floats so that the top is exactly the normal volume again.

At the bottom of the fade I do not want a second copy of the start code. Calling stopBGM and then the no-argument playBGM does the right thing: the first leaves mBgm null, and the second passes the remembered track through the same load-state and settings checks as any other request. If the BGM setting has been turned off meanwhile, the track is remembered but not started, which is what a direct request does today.

The settings check in playBGM needs care as well. Currently, asking for a different track with BGM off stops the old one, remembers the new one and plays nothing. A fade there would keep music audible after the player has asked for none, so in that case I stop at once and return, with the request still remembered. The empty-path case also keeps stopping the old track immediately and leaves the remembered track untouched.

stopBGM must win over a fade. GameSettings calls both stopBGM and playBGM, probably from the BGM switch, and GameScene calls stopBGM too, so a stop that was followed half a second later by a new track would be plainly wrong. stopBGM therefore cancels the task before stopping the Music. Since mLastBgmResource survives, a later playBGM() starts the most recently requested track, even when that track was still waiting for its turn.

Cancelling is not quite enough on its own. A timer task can already have been posted to the main loop when it is cancelled, and it would then still run against a null mBgm, or against a newer track. The task checks that it is still the current one before it touches anything. initialize needs the same treatment: it forgets the Music reference without stopping it, so it also has to abandon the fade, or a leftover tick would try to set the volume on nothing.

One consequence deserves a check elsewhere. The outgoing Music now stays in use for up to half a second after playBGM returns, whereas today it is already stopped by then. If some code unloads music files straight after switching tracks, it should call stopBGM first. I expect the sound files stay loaded for the life of the AssetManager, but that still has to be confirmed.

Tests should pin down the transitions rather than the exact timing: a change of track leaves the old Music playing and the new one unstarted until the fade ends; the latest of several requests is the one that starts; returning to the outgoing track never calls stop on it and ends at .5f; stopBGM in the middle of a fade leaves silence that lasts; and a change requested with BGM off stops the old track within the call. Starting from silence should be covered too, because it must remain immediate.

@@ -5,12 +5,14 @@
  * mark it LOADING, and ResourceManager.checkFinishLoadResource later calls onResourceLoaded to
  * mark it FINISH. playSE and playBGM refuse any sound whose group is not FINISH and honour the SE
  * and BGM switches in the game settings, while mBgm and the last requested track keep one Music
- * playing at a time.
+ * playing at a time. A request for another track fades the playing one out on a libGDX Timer, and
+ * the last requested track starts once the fade has ended.
  */
 package com.veldevo.hanafudaol;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 import com.veldevo.hanafudaol.game.GameDefine;
 
 import java.util.HashMap;
@@ -20,6 +22,13 @@
 
 	private static final String TAG = "SoundManager";
 
+	/** BGMの通常音量 */
+	private static final float BGM_VOLUME = .5f;
+	/** BGMのフェードアウトにかける秒数 */
+	private static final float BGM_FADE_SECONDS = .5f;
+	/** 通常音量から無音までの段階数 */
+	private static final int BGM_FADE_STEPS = 10;
+
 	/**
 	 * Last track passed to playBGM, kept even when BGM is switched off or stopped, so the
 	 * no-argument playBGM can start it again.
@@ -27,9 +36,26 @@
 	private static Bgm mLastBgmResource = null;
 
 	/**
-	 * Music currently playing, or null when nothing was started or it was stopped.
+	 * Music currently playing, or null when nothing was started or it was stopped. While a fade-out
+	 * runs this is still the outgoing track.
 	 */
 	private static Music mBgm = null;
+
+	/**
+	 * Track that mBgm belongs to; differs from mLastBgmResource while a fade-out runs.
+	 */
+	private static Bgm mPlayingBgmResource = null;
+
+	/**
+	 * Running fade, or null when the volume of mBgm is not moving.
+	 */
+	private static Timer.Task mBgmFadeTask = null;
+
+	/** true:フェードアウト中 false:通常音量に戻し中 */
+	private static boolean mBgmFadingOut = false;
+
+	/** 現在の音量段階（0が無音、BGM_FADE_STEPSが通常音量） */
+	private static int mBgmFadeStep = BGM_FADE_STEPS;
 
 	/**
 	 * Se・Bgmの読み込み優先度。
@@ -198,9 +224,12 @@
 	}
 
 	/**
-	 * Returns both groups to NONE and forgets the remembered track and the Music reference.
+	 * Returns both groups to NONE, abandons a running fade and forgets the remembered track and
+	 * the Music reference.
 	 */
 	public static void initialize(){
+		cancelBgmFade();
+		mPlayingBgmResource = null;
 		mLastBgmResource = null;
 		mBgm = null;
 
@@ -328,37 +357,48 @@
 		String path = _bgmResource.getFilePath();
 		GameDefine.log(TAG, "playBGM path="+path);
 
-		// Requesting the track already playing leaves it running; if mBgm is null, as after
-		// stopBGM or while BGM was off, the same track is started anew.
-		if(mLastBgmResource != null && mLastBgmResource.equals(_bgmResource) && mBgm != null){
+		// Requesting the track already playing leaves it running, and brings it back up if it was
+		// fading out; if mBgm is null, as after stopBGM or while BGM was off, the same track is
+		// started anew.
+		if(mBgm != null && mPlayingBgmResource == _bgmResource){
 			// BGM再生中なので、再生しない
 			GameDefine.loge(TAG, "playBGM playing same bgm. filename="+_bgmResource.filePath);
+			mLastBgmResource = _bgmResource;
+			if(mBgmFadeTask != null){
+				startBgmFade(false);
+			}
 		}else{
-			// 前回のBGMを停止
-			if(mLastBgmResource != null && mBgm != null){
-				// Music.stop rewinds the track, so a later play of it starts from the beginning.
-				mBgm.stop();
-				mBgm = null;
-			}
-
 			if(path == null || path.equals("")){
 				// 音声指定なし
+				stopBGM();
 				return;
 			}
 			// The track is remembered before the settings check, so with BGM off nothing plays,
 			// yet calling playBGM() after BGM is switched on starts it.
 			mLastBgmResource = _bgmResource;
-			if(context.getGameSettings().isBgmValid()){
-				// BGMをセット
-				mBgm = ResourceManager.get().getAssetManager().get(path, Music.class);
-
-				// Loops at half volume; e.g. switching from BGM_GAME to BGM_GAME_WIN stops the
-				// first, remembers the second and starts it looping.
-				mBgm.setLooping(true);
-				mBgm.setVolume(.5f);
-				mBgm.play();
-
-			}
+			if(!context.getGameSettings().isBgmValid()){
+				// BGMなし設定の場合、前回のBGMをすぐに停止
+				stopBGM();
+				return;
+			}
+
+			if(mBgm != null){
+				// 前回のBGMをフェードアウト
+				// E.g. switching from BGM_GAME to BGM_GAME_WIN remembers the second and fades the
+				// first; the end of the fade starts whichever track was requested last.
+				startBgmFade(true);
+				return;
+			}
+
+			// BGMをセット
+			mBgm = ResourceManager.get().getAssetManager().get(path, Music.class);
+			mPlayingBgmResource = _bgmResource;
+			mBgmFadeStep = BGM_FADE_STEPS;
+
+			// Starts looping at the normal volume, without a fade-in.
+			mBgm.setLooping(true);
+			mBgm.setVolume(BGM_VOLUME);
+			mBgm.play();
 		}
 	}
 	/**
@@ -366,11 +406,67 @@
 	 * 設定にかかわらず、再生中のBGMがあれば停止する
 	 */
 	public static void stopBGM(){
-		// mLastBgmResource is kept, so a later playBGM() restarts the same track from its
-		// beginning.
+		// mLastBgmResource is kept, so a later playBGM() starts the last requested track from its
+		// beginning, even one that was still waiting for a fade to end.
+		cancelBgmFade();
 		if(mBgm != null){
+			// Music.stop rewinds the track, so a later play of it starts from the beginning.
 			mBgm.stop();
 			mBgm = null;
+			mPlayingBgmResource = null;
+		}
+	}
+
+	/**
+	 * 再生中のBGMの音量変更を開始する
+	 * @param fadeOut true:無音まで下げる false:通常音量まで戻す
+	 */
+	private static void startBgmFade(boolean fadeOut){
+		mBgmFadingOut = fadeOut;
+		if(mBgmFadeTask != null){
+			// A running fade only changes direction and goes on from its current volume.
+			return;
+		}
+
+		mBgmFadeTask = new Timer.Task(){
+			@Override
+			public void run(){
+				// A run already posted to the main loop can still arrive after cancel.
+				if(this == mBgmFadeTask){
+					stepBgmFade();
+				}
+			}
+		};
+		float interval = BGM_FADE_SECONDS / BGM_FADE_STEPS;
+		Timer.schedule(mBgmFadeTask, interval, interval);
+	}
+
+	/**
+	 * 音量を1段階進める
+	 */
+	private static void stepBgmFade(){
+		if(mBgmFadingOut){
+			mBgmFadeStep--;
+			if(mBgmFadeStep <= 0){
+				// 無音になったので、最後に指定されたBGMに切り替える
+				stopBGM();
+				playBGM();
+				return;
+			}
+		}else{
+			// The fade may turn back before its first step, so the normal volume is the limit.
+			mBgmFadeStep = Math.min(mBgmFadeStep + 1, BGM_FADE_STEPS);
+			if(mBgmFadeStep == BGM_FADE_STEPS){
+				cancelBgmFade();
+			}
+		}
+		mBgm.setVolume(BGM_VOLUME * mBgmFadeStep / BGM_FADE_STEPS);
+	}
+
+	private static void cancelBgmFade(){
+		if(mBgmFadeTask != null){
+			mBgmFadeTask.cancel();
+			mBgmFadeTask = null;
 		}
 	}
 }
